The delete button in the emoji picker removes one emoji per tap, and holding it down achieves nothing more than a single delete on release. Clearing a long run of emojis therefore takes one tap for each of them. Holding the button should keep deleting, slowly at first and then faster, until the finger lifts or slides off, the button is disabled or the picker's view goes away. A short tap must still delete exactly once, on release. A long hold now starts deleting during the press, and its release must not add another delete.

The delete button has one piece of wiring today: `mDelete.setOnClickListener`, which calls `listener?.delete()`. A click fires once when the press is released, however long the press lasted. A user who holds the button for two seconds gets one delete, at the end, and a user who wants twenty emojis gone has to tap twenty times. System keyboards repeat their delete key, so this button behaves unlike the one people compare it with.

What is missing is a repeating action that begins when the platform recognises a long press and ends reliably. The start is easy, because `setOnLongClickListener` already applies the system's long-press timeout. If its callback returns true, `View` also suppresses the click that would otherwise follow on release. Short taps therefore keep their current path through the click listener, and a hold does not produce one extra delete at the end.

For the repetition itself I use a `Runnable` posted with `postDelayed` on the button. A coroutine loop is the obvious alternative, since the fragment already launches one with `ChannelScope`, but that scope runs until `ON_DESTROY`. A fragment's view can be destroyed earlier than the fragment, and a hold belongs to the view. With a posted callback, cancelling is a single `removeCallbacks` call, and each step runs on the main thread, where the listener is already called today.

Stopping needs more care than starting. Checking `isPressed` on each step covers a finger that slides off the button, because `View` clears the pressed state at that point. It also covers a hardware key that is released. It is not enough alone, though: if the user lifts and presses again within one interval, the pending step sees a pressed button and carries on as if the hold had never ended. I therefore also cancel the pending step on `ACTION_UP` and `ACTION_CANCEL`.

Those two actions come through a touch listener that always returns false. The button still processes every event itself, so click detection, long-press detection and the pressed drawable are unaffected. Lint tends to warn about touch listeners that do not call `performClick`. Here the click handling remains in `View`, so suppressing `ClickableViewAccessibility` on `initView` is justified.

Each step also checks that the button is enabled and that `listener` is set. Other code in the program keeps a reference to this fragment under a name that speaks of delete state, so it probably changes the button when there is nothing left to delete. If that happens through `isEnabled`, the next step stops the repetition. If it only changes the appearance, the repeated calls reach the host with empty input, as repeated taps can today; how the host treats that still has to be checked.

The existing comment on `listener` says that clicks and deletes do nothing while it is null, and a hold has to respect that. If the listener is null when the long press fires, the handler returns false, and the later click is a no-op through the safe call. The same return value applies when a long click is triggered without a real press, for example programmatically. Claiming such an action as handled while deleting nothing would be misleading.

For the pace, the first delete happens as soon as the long press is recognised, and the next follows after 120 ms. Each later gap is 10 ms shorter, down to a floor of 40 ms. A fixed rate would be simpler, but a slow one is tedious on long input and a fast one overshoots on short input. Stopping puts the interval back to 120 ms, so every hold starts gently, and starting also calls the stop function first in case the previous hold ended by releasing a hardware key.

Suppose the user holds the button and releases it 300 ms after the long press is recognised. Under the present lines `delete()` is called once, on release. Under the new lines it is called at 0, 120 and 230 ms; the step due at 330 ms is cancelled by `ACTION_UP`, and no click follows, which makes three calls. A quick tap gives one call on release both before and after.

The order inside a step matters. I schedule the next step and shorten the interval before calling `delete()`. The host's code runs inside that call, and it could conceivably tear down the picker's view. If it does, `onDestroyView` finds the pending callback and removes it, and the interval stays reset. Calling `delete()` first would leave a step posted after the cleanup had already run.

`onDestroyView` cancels the repetition before calling super. The binding is inflated in `onCreateView`, so it is available there. The public surface does not move: `binding`, `listener` and the constructor stay as they are, so code that creates the fragment with no arguments or takes it as a parameter still compiles. Apart from the `onDestroyView` override, the new members are private, and the companion only gains private constants. The header comment mentions only delete taps, so it has to describe holding as well.

A UI test should pin down that a tap yields exactly one `delete()`, and that a hold yields several and none after release. It should also cover sliding off the button, disabling it in the middle of a hold, and destroying the view during a hold, each of which must end the calls. A press that follows immediately after a hold must behave as an ordinary tap. Exact counts depend on main-thread timing, so I would assert the 120 ms start and the 40 ms floor only with a controlled looper clock.

@@ -2,13 +2,16 @@
  * Shows the emoji grid in a lazily loaded fragment and passes taps to a listener. The binding is
  * lateinit, so onCreateView must inflate it before initView fills it. initView registers
  * item_emoji for EmojiModel and builds each row's item binding on its first bind. It also wires
- * delete taps straight to the listener. A channel loop started there reloads the whole list from
+ * delete taps straight to the listener, and holding delete repeats it at a growing pace until the
+ * press ends. A channel loop started there reloads the whole list from
  * EmojiUtils on every EmojiEvent until ON_DESTROY.
  */
 package com.calmedor.live.modules.main.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,28 @@
      */
     var listener: ItemListener? = null
 
+    // Milliseconds until the next delete while the button is held; shrinks as the hold goes on.
+    private var deleteInterval = DELETE_INTERVAL_START
+
+    /**
+     * Deletes once and schedules itself again, for as long as the delete button stays pressed.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            val target = listener
+            // Sliding off the button clears its pressed state without an ACTION_UP.
+            if (target == null || !binding.mDelete.isPressed || !binding.mDelete.isEnabled) {
+                return
+            }
+            // Scheduled before the call, so that a stop from inside delete() still cancels it.
+            binding.mDelete.postDelayed(this, deleteInterval)
+            deleteInterval = (deleteInterval - DELETE_INTERVAL_STEP)
+                .coerceAtLeast(DELETE_INTERVAL_MIN)
+            target.delete()
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         binding.run {
             // Copied into a new mutable list, so the adapter does not hold EmojiUtils.emojiList
@@ -75,6 +100,16 @@
                 }
             }.models = list
 
+            mDelete.setOnLongClickListener {
+                startRepeatDelete()
+            }
+            // Never consumes the touch, so the button still detects taps and holds itself.
+            mDelete.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatDelete()
+                }
+                false
+            }
             mDelete.setOnClickListener {
                 listener?.delete()
             }
@@ -91,6 +126,23 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to repeat, which leaves the press an ordinary tap.
+     */
+    private fun startRepeatDelete(): Boolean {
+        if (listener == null || !binding.mDelete.isPressed) {
+            return false
+        }
+        stopRepeatDelete()
+        repeatDelete.run()
+        return true
+    }
+
+    private fun stopRepeatDelete() {
+        binding.mDelete.removeCallbacks(repeatDelete)
+        deleteInterval = DELETE_INTERVAL_START
+    }
+
     override fun lazyLoadData() {
 
     }
@@ -104,5 +156,15 @@
         return binding.root
     }
 
-    companion object
+    override fun onDestroyView() {
+        stopRepeatDelete()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Pace of the repeated delete, in milliseconds.
+        private const val DELETE_INTERVAL_START = 120L
+        private const val DELETE_INTERVAL_STEP = 10L
+        private const val DELETE_INTERVAL_MIN = 40L
+    }
 }
